The lane lookup for x = 1 fails when an item's recorded lane is not below the lane count passed in. This can happen when an item was placed among three lanes and the lookup asks for two. Instead of an array of indices, the caller gets an ArrayIndexOutOfBoundsException. A lane count of zero fails in the same way.

An item whose recorded lane no longer exists should count as sitting in the last available lane, and a count of zero should give an empty array. All other results must stay the same. The lookup's steps should also be separate enough that their bounds are easy to check.

The branch for x = 1 takes an item index and a lane count, and returns an IntArray with one entry per lane. The item's own lane holds the item index. Lower lanes are filled by walking backwards with laneInfo.d, and higher lanes by searching forwards with laneInfo.a. Everything depends on currentLane, which must be a valid position in result.

That is not guaranteed today. For an item with an assigned lane, currentLane comes from Math.min(lane, laneCount). The array has laneCount entries, so its last valid position is laneCount - 1. The clamp therefore allows exactly one value too many, and every recorded lane equal to or above laneCount ends up on that value.

Take item 5 with recorded lane 2 and a lane count of 2. At present Math.min(2, 2) gives 2, so the backward walk starts at lane 1 and fills lanes 1 and 0. Then result[currentLane] = itemIndex writes to position 2 of a two-entry array, which throws ArrayIndexOutOfBoundsException. With lane 4 and a count of 3 the clamp gives 3, and the write fails just the same.

The Math.min call shows that a recorded lane above the current count is expected, because otherwise no clamp would be needed. The likely source is a layout that went from more lanes to fewer while laneInfo kept the earlier assignments. The clamp is meant to handle exactly that case, but its upper limit is off by one.

The fix is to clamp to laneCount - 1. For item 5 in lane 2 with a count of 2, the lane becomes 1. If laneInfo.d(5, 0) returns 4, the result is [4, 5]. No forward search runs, because lane 1 is already the last one. The backward walk also starts from the right place now: it asks for the lanes below the item's new lane and no longer looks up lane 1, which the item itself fills.

I considered treating an out-of-range lane like an unassigned one and using lane 0. That would also avoid the exception, but it would move the item from the far end to the first lane and turn its earlier neighbours into later ones. The existing clamp already says that the nearest remaining lane is wanted, so I keep that intent.

A corrected clamp raises the question of a lane count of zero. With a count of 0, laneCount - 1 is -1, which is no valid position either. Today an item with the unassigned marker -1 gets currentLane 0, and the write to result[0] fails on an empty array. No clamp can help when there are no lanes, so the branch returns the empty array before it picks one. The check sits after laneInfo.c(itemIndex + laneCount), so the calls on state.d and laneInfo.c still happen as they do now. Only the lane lookup, the two fills and the write of the item's own entry are skipped.

A negative count is a different matter. IntArray(laneCount) already rejects it before any lane is read, and I leave that alone because it is a caller error, not a layout that has shrunk.

The markers -1 and -2 still mean lane 0. Any other negative lane is still passed to y2.a_2.a with the same message. If that call returns, the negative value still reaches the array write as it does now. I don't want to turn it silently into lane 0, because such a value points to broken lane data, and the message exists to bring that to light.

The off-by-one is easy to miss because the branch reuses its variables. currentLane is first the item's lane and then the counter of the forward loop, and itemIndex is first the argument and then the search position. I therefore split the work into three private functions. laneWithin picks the item's lane, fillEarlierLanes does the backward walk and fillLaterLanes does the forward search. In the branch itself, itemIndex becomes a val and itemLane is assigned once, so the write result[itemLane] = itemIndex can be checked against laneWithin alone. Changing the single Math.min argument would fix the crash, but the bounds would remain as hard to follow as before.

The two fill functions take the E2.C_2 state and read laneInfo from state.e, as the branch does. They also take result, so fillLaterLanes uses result.size as its upper limit instead of a separately passed count. The backward walk keeps its rule that each lookup starts from the index found for the lane above, and that after a -1 all lower lanes are filled with -1 without further lookups.

The forward search gets a simpler loop with the same outcome. For each later lane it moves one index on, continues while the index is below laneInfo.a + laneInfo.b.size and laneInfo.a rejects it, and then limits the index to that end. Take item 5 in lane 0 with three lanes and an end of 7, where index 6 is accepted for lane 1. Lane 1 gets 6, and lane 2 starts at 7, which is not below 7, so it records 7. The result is [5, 6, 7] under both forms. If a further lane followed, the index would step to 8 and be brought back to 7, just as the present else branch does. The end is now read once per lane, which is safe as long as laneInfo.a(index, lane) only answers a question and changes nothing. Its use as a plain condition suggests this, but it is worth confirming.

A caller notices a difference only where it got an exception before. A recorded lane below the count passes through either clamp unchanged: lane 1 with a count of 2 gives 1 both ways. The comment on the branch and the documentation of invoke need to mention the new cases, since a lane count at or below the recorded lane, or equal to zero, becomes valid input for x = 1.

Tests should pin the recorded lane at the count, above it and just below it, checking that the item index sits in the last entry in each case. The first two also need a check that the backward lookups start one lane below the last. A count of 1 with a recorded lane of 2 should give just the item index, and a count of 0 should give an empty array. Cases for the markers -1 and -2, for a -1 from laneInfo.d partway through the walk, and for a forward search that runs past the end should confirm that existing results hold.

@@ -5,7 +5,7 @@
  * 6 each have their own branch: panel range updates, lane lookups, building task and history child
  * components, text matching and a serialization element check. Any other value falls through to
  * ValueCombiner.combine. Only x and the receiver are kept, so a wrong type for the chosen x fails
- * at the cast when invoke runs.
+ * at the cast when invoke runs. The steps of the lane lookup are private functions below invoke.
  */
 package app.actions
 
@@ -78,7 +78,8 @@
 {
     /**
      * Both parameters are untyped, so callers must pass exactly the types that the branch for this
-     * adapter's x casts to.
+     * adapter's x casts to. For x = 1 the second argument is a lane count. It may be zero, and it
+     * may be too low for the lane that is recorded for the item.
      */
     override fun invoke(
         p1: Any?,
@@ -96,66 +97,23 @@
             1 -> {
                 // Fills one entry per lane around the given item. Earlier lanes come from walking
                 // backwards with laneInfo.d, the item's own lane holds the item itself, and each
-                // later lane gets the next index that laneInfo.a(index, lane) accepts.
-                var itemIndex = (p1 as Number).toInt()
+                // later lane gets the next index that laneInfo.a(index, lane) accepts. An item
+                // whose recorded lane is not below laneCount is placed in the last lane.
+                val itemIndex = (p1 as Number).toInt()
                 val laneCount = (p2 as Number).toInt()
                 val state = this.receiver as E2.C_2
                 val result = IntArray(laneCount)
                 (state.d.value as E2.r_2).j.I(itemIndex)
                 val laneInfo = state.e
                 laneInfo.c(itemIndex + laneCount)
-                val lane = laneInfo.f(itemIndex)
-                // -1 and -2 mark items without an assigned lane
-                var currentLane =
-                    if (lane != -2 && lane != -1) {
-                        // A negative lane other than -1 or -2 is passed to y2.a_2.a along with a
-                        // message, and the value still goes on into Math.min below.
-                        if (lane < 0) {
-                            y2.a_2.a("Expected positive lane number, got $lane instead.")
-                        }
-                        Math.min(lane, laneCount)
-                    } else {
-                        0
-                    }
-                // Walk the lanes before the item's lane backwards
-                var previous = itemIndex
-                var laneIndex = currentLane - 1
-                // Each lookup starts from the index found for the lane above it, so the lookups
-                // chain. For example, item 5 in lane 2 may give 3 for lane 1, and lane 0 then asks
-                // d(3, 0).
-                while (-1 < laneIndex) {
-                    previous = laneInfo.d(previous, laneIndex)
-                    result[laneIndex] = previous
-                    if (previous == -1) {
-                        // Once a lane reports -1, every lower lane is set to -1 without further
-                        // lookups. fill's upper bound is exclusive, so result[laneIndex] keeps the
-                        // -1 just stored.
-                        result.fill(-1, 0, laneIndex)
-                        break
-                    }
-                    laneIndex--
+                if (laneCount == 0) {
+                    // No lane can hold the item, so the empty array is the whole answer.
+                    return result
                 }
-                result[currentLane] = itemIndex
-                // Search forward for the first item of each following lane
-                while (++currentLane < laneCount) {
-                    itemIndex++
-                    val end = laneInfo.a + laneInfo.b.size
-                    while (true) {
-                        if (itemIndex < end) {
-                            if (!laneInfo.a(itemIndex, currentLane)) {
-                                itemIndex++
-                                continue
-                            }
-                        } else {
-                            // Past the bound, the lane records end itself, and every remaining
-                            // lane does too. With end 7, the item at 5 and no match at 6, the next
-                            // lane records 7.
-                            itemIndex = laneInfo.a + laneInfo.b.size
-                        }
-                        result[currentLane] = itemIndex
-                        break
-                    }
-                }
+                val itemLane = laneWithin(laneInfo.f(itemIndex), laneCount)
+                fillEarlierLanes(state, result, itemIndex, itemLane)
+                result[itemLane] = itemIndex
+                fillLaterLanes(state, result, itemIndex, itemLane)
                 return result
             }
             2 -> {
@@ -327,4 +285,77 @@
             }
         }
     }
+
+    /**
+     * Returns the lane that an item takes among laneCount lanes, given the lane recorded for it.
+     * laneCount must be at least 1. A recorded lane that is not below laneCount becomes the last
+     * lane, laneCount - 1.
+     */
+    private fun laneWithin(
+        recordedLane: Int,
+        laneCount: Int,
+    ): Int {
+        // -1 and -2 mark items without an assigned lane
+        if (recordedLane == -1 || recordedLane == -2) {
+            return 0
+        }
+        // A negative lane other than -1 or -2 is passed to y2.a_2.a along with a message, and the
+        // value still goes on into Math.min below.
+        if (recordedLane < 0) {
+            y2.a_2.a("Expected positive lane number, got $recordedLane instead.")
+        }
+        return Math.min(recordedLane, laneCount - 1)
+    }
+
+    /**
+     * Fills the entries of result below itemLane by walking the lanes backwards from the item.
+     */
+    private fun fillEarlierLanes(
+        state: E2.C_2,
+        result: IntArray,
+        itemIndex: Int,
+        itemLane: Int,
+    ) {
+        val laneInfo = state.e
+        var previous = itemIndex
+        var laneIndex = itemLane - 1
+        // Each lookup starts from the index found for the lane above it, so the lookups chain. For
+        // example, item 5 in lane 2 may give 3 for lane 1, and lane 0 then asks d(3, 0).
+        while (-1 < laneIndex) {
+            previous = laneInfo.d(previous, laneIndex)
+            result[laneIndex] = previous
+            if (previous == -1) {
+                // Once a lane reports -1, every lower lane is set to -1 without further lookups.
+                // fill's upper bound is exclusive, so result[laneIndex] keeps the -1 just stored.
+                result.fill(-1, 0, laneIndex)
+                break
+            }
+            laneIndex--
+        }
+    }
+
+    /**
+     * Fills the entries of result above itemLane by searching forward for the first item of each
+     * following lane.
+     */
+    private fun fillLaterLanes(
+        state: E2.C_2,
+        result: IntArray,
+        itemIndex: Int,
+        itemLane: Int,
+    ) {
+        val laneInfo = state.e
+        var nextIndex = itemIndex
+        for (laneIndex in itemLane + 1 until result.size) {
+            nextIndex++
+            val end = laneInfo.a + laneInfo.b.size
+            while (nextIndex < end && !laneInfo.a(nextIndex, laneIndex)) {
+                nextIndex++
+            }
+            // Past the bound, the lane records end itself, and every remaining lane does too. With
+            // end 7, the item at 5 and no match at 6, the next lane records 7.
+            nextIndex = Math.min(nextIndex, end)
+            result[laneIndex] = nextIndex
+        }
+    }
 }
